The cursor manager always shows the cursor of whatever component lies under the mouse, and it recomputes that on every immediate, deferred or event-driven update. Code that needs one cursor everywhere for a while, such as a wait cursor during a long operation, has no way to hold it: the next update quietly replaces it. I want a supported way to impose a cursor over every component, with nesting so independent callers can each hold one. Withdrawing one should restore whatever is beneath it. A way to run an action under such a cursor, with reliable cleanup, is also wanted.

Today `_updateCursor` is the single place that decides what the cursor looks like. It stamps `lastUpdateMillis`, asks native code for the heavyweight under the mouse, and, for a Window or visible Container, searches for a deeper component at the mouse position relative to it. Then it calls `setCursor` with that component's cursor. If nothing is under the mouse it falls back to `Cursor.DEFAULT_CURSOR`. Every path into the class ends there: `updateCursorImmediately()`, the `InputEvent` overload, and the `NativeUpdater` run that `updateCursorLater` and `nativeUpdateCursor` schedule.

That is the whole problem. The cursor is a pure function of the component under the mouse, so anything that wants a different cursor for a while has to fight the manager. Suppose a caller sets a wait cursor through the native path during a long operation. The first mouse move triggers a deferred update, `_updateCursor` finds a text field under the mouse, and the text cursor comes back. Setting a cursor on every component would work, but it is invasive, and restoring the old cursors afterwards is error-prone. The manager is the natural owner of this decision, because it already runs every update.

I want an override that `_updateCursor` consults before it looks at components at all. If an override is held, the routine shows it and returns. Otherwise it behaves exactly as now. Putting the check inside `_updateCursor`, and not in each caller, means the deferred path, the immediate path and the event path all honour it with no further changes. The pending-flag logic in `NativeUpdater` and the stale-event check on `lastUpdateMillis` stay as they are.

A single override slot would be simpler, but it breaks as soon as two independent pieces of code use it. Say a long save pushes a wait cursor and, inside it, a drag pushes a move cursor. When the drag ends and clears the slot, the wait cursor is lost while the save is still running. So I keep a stack, most recent first, in an `ArrayDeque` held in a `Deque<Cursor>` field, with new imports for `java.util.ArrayDeque` and `java.util.Deque`. The top entry is what shows.

Withdrawal has to name the cursor being withdrawn, not just pop the top. Otherwise pops that come out of order, which happens easily when operations finish asynchronously, would remove someone else's override. `popOverrideCursor(Cursor)` therefore uses `removeFirstOccurrence`. Because `push` adds at the head, the first occurrence is the most recent push of that cursor. `Cursor` does not override `equals`, so matching is by identity. That suits this case: `Cursor.getPredefinedCursor` hands back shared instances, so two pushes of the wait cursor are the same object, and each pop removes one of them. The method returns false and does nothing when the cursor is not on the stack. A `null` argument also just gives false, because `ArrayDeque` never holds nulls. Pushing `null` throws `NullPointerException` from the deque itself, and I document that so it does not read as an accident.

The deque needs its own lock. Pushes and pops can come from any thread, and `_updateCursor` may run on the event thread or wherever `updateCursorImmediately` is called from. I synchronize on the deque object and not on `lastUpdateLock`, so the timestamp lock is never held while a caller works with the stack. Reading the top goes through `getOverrideCursor()`, which takes the same lock and returns `peek()`, or null when the stack is empty. `_updateCursor` reads it once and acts on that snapshot, so a concurrent pop cannot leave it halfway through.

Both push and pop call `updateCursorImmediately()` after changing the stack, so the effect is visible at once and does not wait for the next mouse move. That call also clears `nativeUpdater.pending`, so a deferred update already in the queue does nothing when it runs. That is harmless, since the immediate update has already applied the current state. After a pop, the same call shows the next override or the component's cursor, through the unchanged lookup code.

A helper, `runWithOverrideCursor(Cursor, Runnable)`, pushes, runs the action in a try block and pops in finally. Forgetting a pop would leave the whole application stuck on a wait cursor, which is a worse failure than most. A try/finally wrapper is the obvious guard, and it belongs next to the push and pop it wraps.

Where the check sits in `_updateCursor` matters. I put it after the synchronized block that stamps `lastUpdateMillis` and before the try. So even an update that only applies an override still records when it ran, and the `InputEvent` overload keeps rejecting older events consistently. An event stamped at 1000 ms after an update at 1200 ms is still skipped with an override held. An event at 1300 ms still runs and shows the override again. Putting the check before the try also means the override is applied without calling `findHeavyweightUnderCursor`, so it never reaches the `IllegalComponentStateException` path.

Here is a concrete case. The mouse is over a component whose cursor is the text cursor, and a caller pushes the wait cursor. Under the present lines the next update of any kind calls `setCursor` with the text cursor. Under the new lines the push itself calls `setCursor` with the wait cursor, and every later update does the same. After `popOverrideCursor` with that same instance returns true, the lookup runs again and the text cursor comes back. With nesting, push the wait cursor, then push the move cursor, then pop the wait cursor: the move cursor stays on screen because it is still on top. Popping the move cursor then gives the component's cursor, not the wait cursor.

The state now lives on the singleton, which exposes a weakness in `getCursorManager`. It creates the manager lazily with an unsynchronized null check, and `nativeUpdateCursor` and the immediate callers may well reach it from different threads. Two racing first calls could build two managers. Before this change that only doubled the pending flag and the update timestamp. Now an override pushed on one manager would be invisible to updates run by the other. I make `getCursorManager` a static synchronized method and extend its comment to say why. Existing calls such as `CGlobalCursorManager.getCursorManager().updateCursorImmediately()` compile and behave as before.

Some comments now need to say the new thing. The file header describes the cursor as always following the component under it, so I add a paragraph on overrides. `updateCursorImmediately()` gets a short comment saying a held override wins. The comment in `nativeUpdateCursor` notes that a deferred run shows the override again. The comments inside `_updateCursor` about `los` stay true, because that code only runs when no override is held.

With no override ever pushed, behaviour is the same as today: `getOverrideCursor()` returns null and `_updateCursor` falls through to the existing lookup. So current callers are unaffected.

A test should check the following. Pushing makes the override the value of `getOverrideCursor()`. Out-of-order pops leave the newer override on top. Popping a cursor that was never pushed returns false and leaves the stack alone. The same predefined cursor pushed twice needs two pops. `runWithOverrideCursor` leaves the stack empty even when the action throws. `getCursorManager` returns the same instance across threads. The native `setCursor` calls need a platform environment, so the stack semantics are the part a unit test can pin down directly.

@@ -4,6 +4,11 @@
  * lets only one InvocationEvent be queued at a time. An immediate update clears that flag, so a
  * queued run then does nothing. _updateCursor records when it ran, and the InputEvent overload
  * skips events stamped earlier than that time.
+ *
+ * Code that needs one cursor shown everywhere for a while, such as a wait cursor during a long
+ * operation, pushes it as an override. While any override is held, every update shows the most
+ * recently pushed one instead of the component's cursor. Popping it restores whatever lies
+ * beneath: the next older override, or the cursor of the component under the mouse.
  */
 package apple.awt;
 
@@ -16,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.InvocationEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sun.awt.SunToolkit;
 
@@ -63,6 +70,16 @@
     private long lastUpdateMillis;
     private final Object lastUpdateLock = new Object();
 
+    /**
+     * Override cursors, most recent first. Guarded by its own monitor. Empty means the cursor
+     * follows the component under the mouse.
+     */
+    private final Deque<Cursor> overrideCursors = new ArrayDeque<Cursor>();
+
+    /**
+     * Sets the cursor now, cancelling any deferred update. An override cursor, if one is held,
+     * wins over the component under the mouse.
+     */
     public void updateCursorImmediately() {
         // cancel the posted updater, if any:
         synchronized (nativeUpdater) {
@@ -87,11 +104,71 @@
         nativeUpdater.postIfNotPending(c, new InvocationEvent(Toolkit.getDefaultToolkit(), nativeUpdater));
     }
 
+    /**
+     * Shows the given cursor over every component until it is popped again, and applies it at
+     * once. Overrides nest: a later push hides an earlier one until the later one is popped.
+     *
+     * @throws NullPointerException if cursor is null
+     */
+    public void pushOverrideCursor(Cursor cursor) {
+        synchronized (overrideCursors) {
+            overrideCursors.push(cursor);
+        }
+        updateCursorImmediately();
+    }
+
+    /**
+     * Withdraws the most recent push of the given cursor and applies whatever cursor is then in
+     * effect. Pops may come in any order; withdrawing an override that is not on top leaves the
+     * top one showing.
+     *
+     * @return false if the cursor was not pushed, in which case nothing changes
+     */
+    public boolean popOverrideCursor(Cursor cursor) {
+        boolean removed;
+        synchronized (overrideCursors) {
+            removed = overrideCursors.removeFirstOccurrence(cursor);
+        }
+        if (removed) {
+            updateCursorImmediately();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the override cursor currently shown, or null if the cursor follows the component
+     * under the mouse.
+     */
+    public Cursor getOverrideCursor() {
+        synchronized (overrideCursors) {
+            return overrideCursors.peek();
+        }
+    }
+
+    /**
+     * Shows the given cursor while the action runs and withdraws it afterwards, even if the
+     * action throws.
+     */
+    public void runWithOverrideCursor(Cursor cursor, Runnable action) {
+        pushOverrideCursor(cursor);
+        try {
+            action.run();
+        } finally {
+            popOverrideCursor(cursor);
+        }
+    }
+
     private void _updateCursor() {
         Point los;
         synchronized (lastUpdateLock) {
             lastUpdateMillis = System.currentTimeMillis();
             los = null;
+        }
+        Cursor override = getOverrideCursor();
+        if (override != null) {
+            // an override hides the component's cursor, so there is nothing to look up
+            setCursor(override);
+            return;
         }
         try {
             Component lwUnderCursor = findHeavyweightUnderCursor();
@@ -124,8 +201,10 @@
         }
     }
 
-    public static CGlobalCursorManager getCursorManager() {
-        // The manager is created on first use and reused by every later call.
+    public static synchronized CGlobalCursorManager getCursorManager() {
+        // The manager is created on first use and reused by every later call. Creation is
+        // synchronized so that callers on different threads share one manager, and with it one
+        // set of override cursors.
         if (manager == null) {
             manager = new CGlobalCursorManager();
         }
@@ -134,6 +213,7 @@
 
     public static void nativeUpdateCursor(Component c) {
         // A null component is ignored; otherwise the update is deferred rather than run at once.
+        // While an override is held, the deferred run shows that override again.
         if (c != null) {
             getCursorManager().updateCursorLater(c);
         }
